The lazy creation in getCollection() is hard to see. The null check and the return are separated by the full set of callbacks connecting the views to the map. Make getCollection() readable at a glance, with the callback code kept apart from it. This is purely structural: views must behave as they do today, the instance must still be created on first use and then reused, and signatures must not change.

getCollection() has one small job: if collections is null, create a MapCollections, store it, and return the field. Today the creation is an anonymous class written inside the null check, so nine overridden methods sit between the condition and the return. A reader who wants to confirm that the instance is built once has to scroll past index arithmetic, lookups and mutators, and a reader who wants the callbacks finds them nested four levels deep inside a getter. Two separate concerns share one method body.

I give the callbacks a name and move them to a private inner class, ArrayMapCollections, after values(). getCollection() then reads as a null check, one assignment and a return. I considered a private factory method that returns the same anonymous class. That would also shorten the getter, but it adds a method whose only purpose is to wrap a class body, and the class would still have no name in a stack trace. The class has to be a non-static inner class, because every callback works on the enclosing map. A static one would need an explicit map reference for no gain.

I keep the ArrayMap.this qualifiers as they are. Inside a subclass of MapCollections, a bare put, clear or size would resolve to a member of MapCollections first if it has one by that name, so dropping the prefix would rest on what that class declares. The comment on the key and value layout moves along with colGetEntry, since it explains the shift. The comment that marks the anonymous class goes away because it would no longer be true.

Results stay the same. For index 3 and offset 1, colGetEntry computes (3 << 1) + 1 and reads keyValues[7] under the present lines, and it reads the same slot from the named class; offset 0 reads keyValues[6] in both. Calling getCollection() twice on a fresh map creates the object on the first call and returns that same object on the second, before and after. The null check is unsynchronized today and remains so; changing that would be a different task. The one thing a caller could observe is the runtime class name of the returned object, which changes from a compiler-numbered one to ArrayMapCollections. Code depending on that is improbable, and the declared return type is still MapCollections.

A test should pin down that two calls to getCollection() return the same instance, and that the callbacks still reach the live map: after a put, colGetSize() reflects the new size, colGetEntry returns the key at offset 0 and the value at offset 1, and colClear() empties the map. Two maps should also each get their own instance, so that a callback on one never touches the other. These checks hold against the present code as well, which makes them a fair guard for a move that is meant to change nothing.

@@ -29,56 +29,7 @@
 
     public final MapCollections getCollection() {
         if (collections == null) {
-            //匿名内部类
-            collections = new MapCollections() {
-                @Override
-                public int colGetSize() {
-                    return ArrayMap.this.size;
-                }
-
-                @Override
-                public Object colGetEntry(int index, int offset) {
-                    // Keys and values share one array: an entry's key is at index*2 and its value
-                    // at index*2+1, so offset 0 is the key and 1 the value. Entry 3's value is
-                    // keyValues[7].
-                    return ArrayMap.this.keyValues[(index << 1) + offset];
-                }
-
-                @Override
-                public Map colGetMap() {
-                    return ArrayMap.this;
-                }
-
-                @Override
-                public int colIndexOfKey(Object key) {
-                    return ArrayMap.this.indexOfKey(key);
-                }
-
-                @Override
-                public int colIndexOfValue(Object value) {
-                    return ArrayMap.this.indexOfValue(value);
-                }
-
-                @Override
-                public void colPut(Object key, Object value) {
-                    ArrayMap.this.put(key, value);
-                }
-
-                @Override
-                public Object colSetValue(int offset, Object newValue) {
-                    return ArrayMap.this.setValueAt(offset, newValue);
-                }
-
-                @Override
-                public void colRemoveAt(int index) {
-                    ArrayMap.this.removeAt(index);
-                }
-
-                @Override
-                public void colClear() {
-                    ArrayMap.this.clear();
-                }
-            };
+            collections = new ArrayMapCollections();
         }
         return collections;
     }
@@ -129,4 +80,57 @@
     public Collection values() {
         return getCollection().getValues();
     }
+
+    /**
+     * Connects the entry, key and value views to the enclosing map.
+     */
+    private final class ArrayMapCollections extends MapCollections {
+        @Override
+        public int colGetSize() {
+            return ArrayMap.this.size;
+        }
+
+        @Override
+        public Object colGetEntry(int index, int offset) {
+            // Keys and values share one array: an entry's key is at index*2 and its value
+            // at index*2+1, so offset 0 is the key and 1 the value. Entry 3's value is
+            // keyValues[7].
+            return ArrayMap.this.keyValues[(index << 1) + offset];
+        }
+
+        @Override
+        public Map colGetMap() {
+            return ArrayMap.this;
+        }
+
+        @Override
+        public int colIndexOfKey(Object key) {
+            return ArrayMap.this.indexOfKey(key);
+        }
+
+        @Override
+        public int colIndexOfValue(Object value) {
+            return ArrayMap.this.indexOfValue(value);
+        }
+
+        @Override
+        public void colPut(Object key, Object value) {
+            ArrayMap.this.put(key, value);
+        }
+
+        @Override
+        public Object colSetValue(int offset, Object newValue) {
+            return ArrayMap.this.setValueAt(offset, newValue);
+        }
+
+        @Override
+        public void colRemoveAt(int index) {
+            ArrayMap.this.removeAt(index);
+        }
+
+        @Override
+        public void colClear() {
+            ArrayMap.this.clear();
+        }
+    }
 }
